The uprising smoke spiral always winds the same way around its anchor. All three spawn speed arguments are already taken by radius, start angle and minimum Y, so a spawner cannot ask for the opposite winding. Effects that want a mirrored twist, or two interleaved spirals turning against each other, cannot use this particle. It should be possible to get spirals that turn the other way, with the same height path, radius, timing, fade and clamping. Existing registrations and spawns must look exactly as they do today.

The particle does not use velocity. Each tick `updateSpiralPosition` works out its position from progress alone. The horizontal angle is `startAngle + 720 * progress`, converted to radians, and the vertical angle runs from 90 down to -90 degrees. The offset is built from those two angles and the radius, and only Y is clamped against `minimumY + 0.1`. The sign in front of the 720 is hard-wired, so every particle winds in one fixed sense.

The provider offers no way around this. `createParticle` already spends all three speed arguments: X is the radius with its sign dropped, Y is the start angle and Z is the minimum Y. No spare channel is left to carry a direction per spawn.

One alternative would be to read the sign of the radius as the direction, since that sign is currently thrown away. I reject it. The provider comment says plainly that the sign is dropped, and any spawner that passes a negative radius today, perhaps by accident, would suddenly get a mirrored spiral. That changes what existing callers get.

Instead I make direction a property of the provider. The client setup registers the particle with `UprisingSmokeSpiralParticle.Provider::new`, a method reference that takes a SpriteSet. I keep the one-argument constructor, have it delegate with `reverseSpin` false, and add a two-argument constructor beside it. The method reference still resolves to the one-argument constructor, because the registration's functional interface takes only a SpriteSet, so today's registration compiles and behaves the same. A second particle type could then be registered with a reversed provider. Registration sites that want a plain SpriteSet-to-provider factory would have trouble with a two-argument constructor, so I also add a small static `reversed(SpriteSet)` factory that can be passed as `Provider::reversed`.

Inside the particle, the flag becomes a final `reverseSpin` field set from a new constructor parameter. The constructor is private, so the only caller is the provider's `createParticle`, which passes its own flag along. In `updateSpiralPosition` the only change is the turn term: it becomes -720 when reversed and 720 otherwise. The vertical angle, the horizontal spread `cos(verticalAngle) * radius`, the Y offset and the clamp are untouched. The reversed spiral is therefore a true mirror about the start direction. It climbs from below to above along the same path and is widest at the anchor's height.

Here is a worked case with radius 2, start angle 0 and progress 0.125. The vertical angle is 90 - 22.5 = 67.5 degrees, so the horizontal spread is about 2 × 0.383 ≈ 0.765, and offsetY is -sin(67.5°) × 2 ≈ -1.848 in both directions. Going forwards, the horizontal angle is 90 degrees, so offsetX = -sin(90°) × 0.765 ≈ -0.765 and offsetZ ≈ 0. Reversed, the horizontal angle is -90 degrees, so offsetX ≈ +0.765 and offsetZ ≈ 0. The height is the same and the particle sits on the opposite side, which is what a mirrored winding should give.

Some points do not change with direction. At progress 0 the horizontal angle is just the start angle, and at that moment the spread is cos(90°) × radius, which is zero anyway. The constructor's call to `updateSpiralPosition(0.0F)` still puts the particle directly below the anchor, so that comment stays accurate. At progress 0.5 the forward angle is start + 360 and the reversed angle is start - 360, which are the same direction. The existing remark that the particle faces the start direction again after one turn therefore holds in both senses. The same is true at progress 1. So both variants share their start point, their widest point at anchor height and their end point, and differ only in between.

The minimum-Y clamp acts on Y alone, as before. A reversed spiral that dips below `minimumY + 0.1` flattens there while X and Z keep turning, now in the other direction. Lifetime, atlas frame stepping, alpha fade and colour do not depend on the flag. `tick` and `setAtlasTile16` need no change.

Several comments need updating so they stay true. The file header describes two full turns around the anchor, and it should mention that a provider can reverse the turn while the default keeps the original direction. The comment in `updateSpiralPosition` says the horizontal angle "runs 720 degrees", which should now say forwards or backwards. The Provider gets a short doc explaining the two constructors. The speed-argument comment in `createParticle` stays correct, since decoding is unchanged, but I add a note that the direction comes from the provider and not from the spawn.

A test should pin down a few things. With the same start angle and progress, the reversed particle's X and Z offsets are the forward ones mirrored: for a start angle of 0, X flips sign and Z stays equal, while Y is identical. At progress 0, 0.5 and 1 the two directions give the same position. A provider built with the one-argument constructor must produce exactly today's positions, which guards the existing registration.

@@ -4,6 +4,8 @@
  * above it, widest at the anchor's height. Its height is clamped to just above a minimum Y. It
  * steps through five tiles of a 16×16 grid inside its sprite and fades linearly from alpha 0.66 to
  * zero. The provider decodes the three spawn speed arguments as radius, start angle and minimum Y.
+ * A provider may be built to turn the spiral the opposite way; the default provider keeps the
+ * original turn direction, and the height path, timing and fade are the same either way.
  */
 package thaumic.tinkerer.client;
 
@@ -44,6 +46,11 @@
     private final float radius;
     private final float startAngle;
     private final double minimumY;
+    /**
+     * Whether the horizontal angle decreases instead of increasing with progress, mirroring the
+     * spiral's turn direction. Height, radius and timing are the same either way.
+     */
+    private final boolean reverseSpin;
 
     /**
      * Sub-rectangle of the current sprite as 0-1 fractions, converted to atlas UVs by the
@@ -56,7 +63,7 @@
 
     private UprisingSmokeSpiralParticle(ClientLevel level, double x, double y, double z,
                                         float radius, float startAngle, double minimumY,
-                                        SpriteSet sprites) {
+                                        boolean reverseSpin, SpriteSet sprites) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
         pickSprite(sprites);
         this.anchorX = x;
@@ -65,6 +72,7 @@
         this.radius = radius;
         this.startAngle = startAngle;
         this.minimumY = minimumY;
+        this.reverseSpin = reverseSpin;
         // Lifetime is 20 to 29 ticks.
         this.lifetime = MIN_LIFETIME + random.nextInt(10);
         this.quadSize = 0.15F;
@@ -107,10 +115,12 @@
     }
 
     private void updateSpiralPosition(float progress) {
-        // The horizontal angle runs 720 degrees and the vertical angle runs from 90 to -90
-        // degrees. At progress 0.5 the vertical angle is 0, so the offset is the full radius
-        // sideways at anchor height, facing the start direction again after one turn.
-        float horizontalAngle = (startAngle + 720.0F * progress) * Mth.DEG_TO_RAD;
+        // The horizontal angle runs 720 degrees, forwards or backwards depending on reverseSpin,
+        // and the vertical angle runs from 90 to -90 degrees. At progress 0.5 the vertical angle
+        // is 0, so the offset is the full radius sideways at anchor height, facing the start
+        // direction again after one turn in either direction.
+        float turn = reverseSpin ? -720.0F : 720.0F;
+        float horizontalAngle = (startAngle + turn * progress) * Mth.DEG_TO_RAD;
         float verticalAngle = (90.0F - 180.0F * progress) * Mth.DEG_TO_RAD;
         double horizontal = Mth.cos(verticalAngle) * radius;
         double offsetX = -Mth.sin(horizontalAngle) * horizontal;
@@ -156,11 +166,30 @@
         return sprite.getV(atlasV1);
     }
 
+    /**
+     * Builds spirals from the spawn arguments. The one-argument constructor keeps the original
+     * turn direction; pass reverseSpin true for a provider whose spirals turn the other way, for
+     * example to register a second particle type that winds in the opposite sense.
+     */
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final boolean reverseSpin;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, false);
+        }
+
+        public Provider(SpriteSet sprites, boolean reverseSpin) {
             this.sprites = sprites;
+            this.reverseSpin = reverseSpin;
+        }
+
+        /**
+         * Convenience for registration sites that take a SpriteSet-to-provider factory, such as
+         * a method reference, but want the reversed turn direction.
+         */
+        public static Provider reversed(SpriteSet sprites) {
+            return new Provider(sprites, true);
         }
 
         @Override
@@ -173,8 +202,9 @@
             // minimum Y.
             float radius = Math.abs(encodedRadius) < 1.0E-5D
                     ? LEGACY_RADIUS : (float) Math.abs(encodedRadius);
+            // The turn direction is not encoded in the spawn; it comes from this provider.
             return new UprisingSmokeSpiralParticle(level, x, y, z, radius, (float) encodedAngle,
-                    encodedMinimumY, sprites);
+                    encodedMinimumY, reverseSpin, sprites);
         }
     }
 }
